The singer tone list can only be fetched whole. A screen that shows or edits the pending tone record of one singer has to fetch every record and search it itself, even though add and delete already work by singer ID. The list request should optionally accept a singer ID, like delete does, and hand back only that singer's records. When that singer has none, it should report no record with an empty list. Passing nothing must still return the full list exactly as today. The request sent to the server must not change.

Today `getSingerToneList` ignores `parameterObj` entirely. The field's javadoc says as much: it is a ToneInfo for AddSingerTone, an Integer singer ID for DeleteSingerTone, and unused by GetSingerToneList. The list call therefore always hands the callback every record the server returns. It wraps `handler.getToneList()` in a `ToneInfoList` and reports `Result.OK`. The application asks for the list with a null payload, `new Tone(null, callBackHandler, Tone.Method.GetSingerToneList)`, and passes an Integer `singerId` for delete.

The gap is asymmetric. A caller can create, edit and delete one singer's record by ID, but cannot read one singer's record by ID. Anything that needs "the tone record for singer 12" has to take the whole `ToneInfoList` and loop over it on the callback side, and every such caller repeats that loop. The request and reply already carry everything needed to do it once, here.

I consider two ways to narrow the result. One is to put a `<SINGNERID>` element into the list request body and let the server filter. That changes what is sent to the server. Whether the list command honours such an element is a server matter this class cannot decide, and the body is a protocol I must not touch. The other way is to keep the request byte for byte as it is and filter the parsed records on the client. I choose the client-side filter. The comment above the body, which says the list request carries only the user ID, stays true.

For the parameter, I follow the pattern `deleteSingerTone` already uses. It casts `parameterObj` to Integer inside a try. On failure it prints the stack trace, calls back `BuildCommandError` and returns, and all of this happens before `initNetClient` and the session check. I do the same at the top of `getSingerToneList`, with one difference. In delete, a null parameter passes the cast and ends up as the text "null" in the body. Here, null means "no filter", because that is exactly what existing callers pass. So the local starts as `Integer singerId = null`, and only a non-null value narrows the list.

The filtering itself goes into a small private helper placed just before the `Method` enum. It takes the parsed list and the wanted ID and returns a new `ArrayList<ToneInfo>` holding only matching entries. I compare with `String.valueOf(info.getSingerID())` against `String.valueOf(singerId)`. The add request already writes `info.getSingerID()` into the body in its String.valueOf form. Comparing in that form works whatever numeric or boxed type the getter returns, and it cannot throw on an unboxing null. The helper also tolerates a null list from the handler and null entries, returning an empty list for a null list and skipping null entries rather than failing. The handler's list is probably a `List<ToneInfo>`, since `setList` receives it and is also fed a `List<ToneInfo>` in the -0x77 branch. That still has to be checked against the handler's declared return type.

In the success branch the parse stays as it is. Afterwards the list is either taken as is (no filter) or passed through the helper, then set on the `ToneInfoList`. The existing comment about the handler's list being wrapped for the callback has to mention the optional narrowing, or it becomes half true.

The result code needs a decision when a filter yields nothing. The server's own "no record" answer, cmd2 -0x77, is already reported as `Result.NoRecord` with an empty `ToneInfoList` of type `Model_ToneInfoList`. A filtered list that ends up empty means the same thing from the caller's point of view: this singer has no record. So I report `NoRecord` with the empty list there too. The caller then has one code to check, whether the server had nothing at all or had records only for other singers. When no filter is given, an empty parsed list still reports `OK`, exactly as today, because the condition requires `singerId != null`.

Take an example. The server answers cmd2 0 with two records, one for singer 12 and one for singer 15. With `parameterObj` null, the present code and the new code both call back a two-element list with `Result.OK`. With `parameterObj` Integer 12, the present code also returns both records with `OK`. The new code returns a one-element list holding the singer 12 record, still with `OK`. With Integer 99, the new code returns an empty `ToneInfoList` with `Result.NoRecord`, where today the caller would again receive both records.

A second example covers a wrongly typed parameter, say the String "12". Today it is silently ignored and the full list comes back. After the change the cast fails and the callback receives `null`, `ObjectType.Null`, `Result.BuildCommandError`, `CmdType.Tone_GetSingerToneList`. Nothing is sent, and this happens even when the server list is not configured, mirroring delete. This is the one behaviour a caller could notice outside the new option. The application only ever passes null for this method, so it is unaffected, but I name it in the documentation.

The other reply branches need no change. BuildCommandError for -0x6c, -0x65 and -0x7f, NoRecord for -0x77, ServerError, NetTimeOutError, NetError and UnknownError do not depend on the filter. A parse failure still lands in the catch and reports `ReadXmlFileError` before any filtering matters. Because the callback for the filtered case sits inside the same try as the OK callback does today, a callback that throws is handled the same way as before.

The documentation has to move with the behaviour. The `parameterObj` field javadoc currently says the value is unused by GetSingerToneList. It now describes an optional Integer singer ID with null meaning the whole list. The constructor's Chinese javadoc lists what each method takes, and the `Method` enum's javadoc points readers there, so I add a line for GetSingerToneList in the same style. The method's own javadoc gets a parameterObj section like its siblings. The class header comment gains a sentence saying the list operation can be narrowed to one singer.

For tests, I want four cases pinned down. A null parameter with a cmd2-0 reply containing several singers yields every record and `OK`. An Integer ID matching one of them yields only that record and `OK`. An Integer ID matching none yields an empty `Model_ToneInfoList` with `NoRecord`. A String parameter yields `BuildCommandError` without the client's `send` ever being invoked. A check that the sent body is identical with and without a filter would also guard the promise that the protocol is untouched.

The naming stays internal. The enum constants, the constructor signature and the callback types are unchanged. The only new member is a private helper, so nothing other classes might rely on moves.

@@ -5,7 +5,9 @@
  * creates the SocketClient through initNetClient, checks the configuration first and then the
  * session, and builds a small uncompressed UTF-8 XML body keyed by the user ID. It sends the body
  * synchronously and maps the reply's cmd2 to a Result for the CallBackHandler. Only the list
- * operation hands back an object; add and delete report status with a null payload.
+ * operation hands back an object; add and delete report status with a null payload. The list
+ * operation can be narrowed to one singer's records by passing that singer's ID as the payload;
+ * the request sent to the server is the same either way and the narrowing happens on the reply.
  */
 package com.cynorex.net.core;
 
@@ -39,7 +41,8 @@
     private CallBackHandler callBack;
     /**
      * Its meaning depends on method: a ToneInfo for AddSingerTone, an Integer singer ID for
-     * DeleteSingerTone, and unused by GetSingerToneList.
+     * DeleteSingerTone, and an optional Integer singer ID for GetSingerToneList, where null asks
+     * for the whole list and any other type is reported as BuildCommandError.
      */
     private Object parameterObj;
     private Method method;
@@ -72,6 +75,7 @@
      * 构造函数
      * <p><b>parameterObj:</b><br>
      * AddSingerTone传入{@link ToneInfo}，DeleteSingerTone传入歌手ID<br>
+     * GetSingerToneList可传入歌手ID，只返回该歌手的记录；传入null返回全部记录<br>
      * </p>
      */
     public Tone(Object parameterObj, CallBackHandler callBackHandler, Method method) {
@@ -271,11 +275,26 @@
 
     /**
      * 获取歌手待调音记录<br>
+     * <p><b>parameterObj参数:</b><br>
+     * 可传入歌手ID，只返回该歌手的记录（没有记录时返回NoRecord和空列表）；传入null返回全部记录<br>
+     * </p>
      * <p><b>返回对象:</b><br>
      * ToneInfoList对象<br>
      * </p>
      */
     private void getSingerToneList() {
+        // parameterObj is optional here: null asks for the whole list, an Integer singer ID
+        // narrows the reply to that singer's records. Like deleteSingerTone, a wrongly typed
+        // parameter is reported as BuildCommandError before the configuration and session checks.
+        Integer singerId = null;
+        try {
+            singerId = (Integer) this.parameterObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.callBack.call(null, ObjectType.Null, Result.BuildCommandError, CmdType.Tone_GetSingerToneList);
+            return;
+        }
+
         int result = this.initNetClient();
         if (result == 1) {
             this.callBack.call(null, ObjectType.Null, Result.ConfigInfoIsWrong, CmdType.Tone_GetSingerToneList);
@@ -332,14 +351,26 @@
                     }
                     SAXParser saxParser = spf.newSAXParser();
                     ToneListXMLHandler handler = new ToneListXMLHandler();
-                    // The handler gathers the parsed records while parsing, and its list is then
-                    // wrapped in a ToneInfoList for the callback.
+                    // The handler gathers the parsed records while parsing. Its list is narrowed to
+                    // the requested singer when one was given, and then wrapped in a ToneInfoList
+                    // for the callback.
                     saxParser.parse(inputStream, handler);
 
+                    List<ToneInfo> toneInfos = handler.getToneList();
+                    if (singerId != null) {
+                        toneInfos = filterBySinger(toneInfos, singerId);
+                    }
+
                     ToneInfoList list = new ToneInfoList();
-                    list.setList(handler.getToneList());
-
-                    this.callBack.call(list, ObjectType.Model_ToneInfoList, Result.OK, CmdType.Tone_GetSingerToneList);
+                    list.setList(toneInfos);
+
+                    // A filter that matches nothing is reported like the server's own "no record"
+                    // reply: NoRecord with an empty list. Without a filter the result stays OK.
+                    if (singerId != null && toneInfos.isEmpty()) {
+                        this.callBack.call(list, ObjectType.Model_ToneInfoList, Result.NoRecord, CmdType.Tone_GetSingerToneList);
+                    } else {
+                        this.callBack.call(list, ObjectType.Model_ToneInfoList, Result.OK, CmdType.Tone_GetSingerToneList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.callBack.call(null, ObjectType.Null, Result.ReadXmlFileError, CmdType.Tone_GetSingerToneList);
@@ -364,6 +395,24 @@
     }
 
     /**
+     * Keeps only the records whose singer ID matches singerId, in their original order. The IDs
+     * are compared in their String.valueOf form, the same form in which they are written into the
+     * request bodies. A null list or null entries give no match.
+     */
+    private List<ToneInfo> filterBySinger(List<ToneInfo> toneInfos, Integer singerId) {
+        List<ToneInfo> filtered = new ArrayList<ToneInfo>();
+        if (toneInfos == null) return filtered;
+
+        String wanted = String.valueOf(singerId);
+        for (ToneInfo info : toneInfos) {
+            if (info != null && wanted.equals(String.valueOf(info.getSingerID()))) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Picks which request run() performs; the constructor's javadoc lists the parameterObj type
      * that each constant expects.
      */
